Skip the user-info upload when there is nothing valid to send, and keep a usable context when the application context is not ready yet

Today the upload always fires. If the user service is not ready it throws inside the try and only prints a stack trace. If the product id or the app-info parameter is missing, the request goes out with a literal "null" in it. The stored context can also end up null if the manager is created before the application context exists. In these cases the upload should quietly not send, and the manager should fall back to a working context until the application context is available.

ConfigManager is a lazily created singleton. The constructor stores context.getApplicationContext() and never checks the result. uploadUserInfo builds one request URL by string concatenation from four things: the configured base, the app-info parameter from ParamUtils, the product id from ProviderRegistry.getInstance().getUserService().getPrdId(), and the decrypted separators between them. The whole call sits in a try that catches Exception and prints the stack trace. Nothing in between checks whether the pieces make sense.

That leaves three concrete gaps in uploadUserInfo. If getUserService() returns null, the getPrdId() call throws a NullPointerException. The catch block swallows it, so nothing is sent, but a stack trace is printed for a situation that is expected early in startup. If the service exists but getPrdId() returns null, the concatenation turns it into the text "null", and a request carrying that as the product id is enqueued. An id that is only whitespace goes out unchanged. The same concatenation behaviour applies if getParam hands back null for the app-info part.

Take an example where the user service is registered but has no product id yet. Today the URL ends with the decrypted separator followed by "null", and the server receives that value. With the new lines, resolvePrdId sees the null and uploadUserInfo returns before NetworkHelper.call is reached, so no request is made. Now take the case where getUserService() itself is null. Today the exception path runs and a stack trace is printed. With the new lines the same early return happens silently.

I want a single place that decides whether the product id is usable. A private resolvePrdId first checks getUserService() for null. It then reads getPrdId() and rejects null, or anything whose String.valueOf(...).trim() is empty. I keep the id typed as Object, and do the same for the app-info parameter. I don't want to assume more about the return types of getPrdId or getParam than the current concatenation does. Concatenating an Object gives the same text as before, so a valid request produces exactly the same URL it does today. The only visible difference is that the product id is now resolved before the parameter, and the base URL and the decrypted separator strings are now evaluated after both, which has no side effects worth preserving.

I considered logging the skipped cases through LogUtils2, as the failure callback does. Every message in this class goes through StringCrypto, though, and I won't invent new encrypted literals. A short comment at the early return explains the intent instead. The try/catch stays as it is, so any other unexpected failure still ends in printStackTrace as before.

The constructor has a separate weakness. getApplicationContext() can return null when the manager is created very early, for example from a provider or during attach. appContext then stays null forever, and AppInfoUtils.getAppInfo(appContext) probably fails on every upload. The constructor will fall back to the passed context when the application context is null. Holding a non-application context for the life of a singleton is a leak risk, so I also add adoptApplicationContext. It asks the stored context for its application context and switches to it once that is non-null and differs from what is stored.

adoptApplicationContext runs on every getInstance call, just before the instance is returned, and again at the start of uploadUserInfo. It is cheap: one getApplicationContext call and a reference comparison. When the stored context already is the application context, the comparison keeps it unchanged, so the normal path behaves as before. I don't make the field volatile or synchronize the swap. The worst a race can do is briefly use the fallback context on another thread, which is no worse than today.

I am deliberately not changing fetchConfig, the Config interface, or the URL format. The server still receives the same parameters in the same order whenever they are valid. Callers of getInstance still pass a Context and get the same singleton back. uploadUserInfo keeps its void signature. Nothing about the request or the stored context changes in the ordinary case where everything is present.

A test should cover four cases. The first is a user service that returns null from getUserService: no request is enqueued and nothing is printed. The second is a product id of null, and separately of "  ", with the same outcome. The third is a getParam result of null, which should skip as well. The fourth is a normal id and parameter, which must still produce the identical URL. For the context, a test should create the manager with a context whose getApplicationContext() first returns null and later returns an application instance. After the next getInstance call, the stored context should be the application instance.

@@ -18,7 +18,9 @@
     private static ConfigManager instance;
 
     private ConfigManager(Context context) {
-        this.appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        // 应用尚未完成初始化时getApplicationContext可能为空，先使用传入的context
+        this.appContext = application != null ? application : context;
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -29,7 +31,18 @@
                 }
             }
         }
+        instance.adoptApplicationContext();
         return instance;
+    }
+
+    /**
+     * 如果之前只能拿到非Application的context，在Application可用后替换掉，避免长期持有
+     */
+    private void adoptApplicationContext() {
+        Context application = appContext.getApplicationContext();
+        if (application != null && application != appContext) {
+            appContext = application;
+        }
     }
 
     public void fetchConfig(IResponse callback) {
@@ -40,12 +53,22 @@
 
     public void uploadUserInfo() {
         try {
+            adoptApplicationContext();
+            Object prdId = resolvePrdId();
+            if (prdId == null) {
+                // 用户服务未就绪或产品id为空时不上报，避免把无效的id发给服务端
+                return;
+            }
+            Object appParam = ParamUtils.getInstance().getParam(AppInfoUtils.getAppInfo(appContext), StringCrypto.decrypt(""));
+            if (appParam == null) {
+                return;
+            }
             NetworkHelper.call(
                     NetworkInfo2.url(StringCrypto.decrypt(""))
                             + StringCrypto.decrypt("")
-                            + ParamUtils.getInstance().getParam(AppInfoUtils.getAppInfo(appContext), StringCrypto.decrypt(""))
+                            + appParam
                             + StringCrypto.decrypt("")
-                            + ProviderRegistry.getInstance().getUserService().getPrdId()
+                            + prdId
             ).enqueue(new IResponse<Object>() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
@@ -63,6 +86,20 @@
     }
 
     /**
+     * 获取可用于上报的产品id，用户服务不可用或id为空时返回null
+     */
+    private Object resolvePrdId() {
+        if (ProviderRegistry.getInstance().getUserService() == null) {
+            return null;
+        }
+        Object prdId = ProviderRegistry.getInstance().getUserService().getPrdId();
+        if (prdId == null || String.valueOf(prdId).trim().length() == 0) {
+            return null;
+        }
+        return prdId;
+    }
+
+    /**
      * The config store's contract, kept from ConfigManager.java when ConfigManager.2.java was merged in.
      */
     public interface Config {
